When a custom field is opened from the inscription view, the tree can end up selecting a different field whose name merely contains the requested one: asking for "due" selects "dueDate" if that node comes first, or if "due" is not declared at all. The user may then edit the wrong field. Only a node carrying the requested name as a whole should be selected.

The weakness is in `getField`. It walks the children of the kind node and returns the first one whose text contains `name` anywhere. A custom field name is often a fragment of a longer one, so the outcome depends on declaration order. With children shown as "dueDate" and "due" and a requested name of "due", the present check accepts "dueDate" immediately and never looks at "due". With "dueDate" alone it also returns that node, although the requested field does not exist there.

The obvious alternative is to compare the text with `equals`. I avoid that because the text comes from `toString` of the editor's nodes, and nothing here guarantees that it is the bare name; it may well carry a type or a value after the key. A strict comparison could therefore stop finding fields that are found today. Instead I require the name to stand alone: no letter, digit, underscore, dot or hyphen may touch it on either side. Those characters plausibly belong to a name, so "due-date" and "my.due" are not hits for "due", while "due: STRING" still is. The name goes through `Pattern.quote`, because a dot inside it must be read literally, and Unicode character classes make an umlaut count as a letter.

A whole-word test alone leaves one gap. If the node text includes a value, something like "dueDate: when it is due" contains "due" as a separate word. So I don't stop at the first hit, but keep the child in which the name begins earliest. Given that text followed by "due: STRING", the present code picks the first child; the new code sees a later start in the first and position 0 in the second, and picks the second. On equal positions the earlier child stays, so order still decides between equivalent candidates.

I deliberately keep no substring fallback. For "due" with only "dueDate" present, the result becomes an empty `Optional` instead of a misleading node. The caller of `getField` probably then settles for the kind node, which is the more honest selection, but that is worth confirming. An empty name, which today matches any child, no longer matches a plain "dueDate" either. One limit remains: if names may contain spaces, "due" still matches a node shown as "due date", and when both start at the same position the first one wins. Resolving that needs knowledge of the node format that the text doesn't give.

`OpenCustomFieldActionHandler` only constructs this class and calls `open()`, so nothing changes for it in signature. A test should use a stub `ITreeContentProvider` and pin down "dueDate" before "due", "dueDate" alone, a name containing a dot against a text with another character in that place, and a value that mentions the requested name after a different key.

@@ -19,6 +19,7 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ISelection;
@@ -171,15 +172,30 @@
 
   private Optional<Object> getField(ITreeContentProvider provider, Object kindNode)
   {
+    var wholeName = wholeNamePattern();
+    Object field = null;
+    int fieldStart = Integer.MAX_VALUE;
     for (var child : provider.getChildren(kindNode))
     {
-      // The name is matched as a case-sensitive substring, so a field "due" also matches a node
-      // for "dueDate" if that node comes first.
-      if (child.toString().contains(name))
-      {
-        return Optional.of(child);
-      }
-    }
-    return Optional.empty();
+      // The node text may hold more than the field name, e.g. a value that mentions another field.
+      // The child in which the name starts earliest wins, and the first one if they are equal.
+      var matcher = wholeName.matcher(child.toString());
+      if (matcher.find() && matcher.start() < fieldStart)
+      {
+        field = child;
+        fieldStart = matcher.start();
+      }
+    }
+    return Optional.ofNullable(field);
+  }
+
+  private Pattern wholeNamePattern()
+  {
+    // Case-sensitive. The name must not touch another character that can belong to a name, so a
+    // field "due" matches neither "dueDate" nor "due-date".
+    var nameCharacter = "[\\w.-]";
+    return Pattern.compile(
+            "(?<!" + nameCharacter + ")" + Pattern.quote(name) + "(?!" + nameCharacter + ")",
+            Pattern.UNICODE_CHARACTER_CLASS);
   }
 }
